The journey view model publishes a percent and a level, but a screen cannot tell the reader how many more pages it takes to reach the next level. Working that out from the rounded percent gives wrong counts. Offer this number as getPagesToNextLevel(), in agreement with the percent and level rules already used, and 0 once no unread page remains. Existing values must stay as they are.

The percent comes from pagesRead and totalPages through Math.rint, with two corrections: a started journey never shows 0, and an unfinished one never shows 100. The level is that percent divided by ten, plus one. Both calculations only answer for the present state: the percent method takes the count straight from pagesRead, and computeLevel takes its percent straight from progressPercent. Neither can be asked what would happen a few pages further on, which is exactly what a "pages to next level" figure needs.

A screen cannot derive the figure from the percent, because rounding has already discarded the page count. A plain ten-percent rule on the raw counts is also off. With 0 of 300 pages read, it would say 30 pages. Yet 29 pages give 9.67, which rounds to 10 and already means level 2, while 28 give 9.33, which rounds to 9 and stays at level 1. The right answer is 29. Near the end the correction pulls the other way: 299 of 300 rounds to 100 but is held at 99, so level 11 needs the very last page.

I could invert the formula, but half-to-even rounding and the two corrections would have to be restated backwards, and the two versions could drift apart. Instead I let the percent calculation accept a page count, keep the version without arguments as a call to it with pagesRead, and pull the division by ten into a small helper that computeLevel shares. The new method then tries each further page count until the level rises and returns the difference. That takes at most one step per unread page, which is cheap for page counts of this sort.

The starting level is worked out from the counts and not from the published level. The reading activity assigns level.value itself, so that value can differ from what the percent implies. If every page is read, or the total is zero, the loop has nothing to try and the result is 0. The same holds if the count read exceeds the total. For an unfinished journey the loop always finds an answer, since the last page gives 100 percent and level 11, and anything below 100 percent is at most level 10. The result is a plain int and not LiveData, so a screen has to ask again after a page is read.

Tests should pin 29 for 0 of 300, 10 for 290 of 300 (97 percent now, level 10 until page 300), and 1 for 3 of 20, where 15 percent becomes 20. They should also pin 0 for 20 of 20 and for an empty journey. A check that 1 of 300 still gives 1 percent and 299 of 300 still gives 99 would guard the percent calculation, whose results are meant to stay identical for the current count.

@@ -41,8 +41,12 @@
     private int pagesRead;
     private int totalPages;
 
+    private int computeProgressPercent() {
+        return computeProgressPercent(pagesRead);
+    }
+
     // Rounded percent that stays above 0 once a page is read and below 100 until every page is read.
-    private int computeProgressPercent() {
+    private int computeProgressPercent(final int pages) {
         // A zero total returns 0 before the division, so no page count is divided by zero.
         if (this.totalPages == 0) {
             return 0;
@@ -50,16 +54,16 @@
         // Math.rint rounds halves to even: 1 of 8 pages gives 12.5, which becomes 12. Reading 1 of
         // 300 gives 0.33, which rounds to 0, and the 0 case turns it into 1. Reading 299 of 300
         // gives 99.67, which rounds to 100, and the 100 case returns 99.
-        int raw = (int) Math.rint(pagesRead * JourneyLimits.maxProgress / (double) totalPages);
+        int raw = (int) Math.rint(pages * JourneyLimits.maxProgress / (double) totalPages);
 
         switch (raw) {
             case 0:
-                return (pagesRead == 0)
+                return (pages == 0)
                         ? 0
                         : 1;
 
             case JourneyLimits.maxProgress:
-                if (pagesRead == totalPages) {
+                if (pages == totalPages) {
                     return JourneyLimits.maxProgress;
                 }
                 return JourneyLimits.maxProgress - 1;
@@ -74,8 +78,28 @@
      * level 11.
      */
     private int computeLevel() {
+        return levelAt(progressPercent.getValue());
+    }
+
+    private static int levelAt(final int percent) {
         // each level spans ten percent
-        return progressPercent.getValue() / 10 + 1;
+        return percent / 10 + 1;
+    }
+
+    /**
+     * Number of further pages that lifts the percent into the next level, counted from the pages
+     * read so far and not from the published level. Returns 0 when no unread page is left.
+     */
+    public final int getPagesToNextLevel() {
+        final int currentLevel = levelAt(computeProgressPercent());
+
+        // The last page always gives 100 percent, so a journey with unread pages returns in the loop.
+        for (int pages = pagesRead + 1; pages <= totalPages; pages++) {
+            if (levelAt(computeProgressPercent(pages)) > currentLevel) {
+                return pages - pagesRead;
+            }
+        }
+        return 0;
     }
 
     /**
